A client that pages through a job resource list gets links to the previous and next page only, so it cannot jump back to the start from a later page. Lists that offer only a next page give no way back at all, and clients have to strip the page value from the address themselves.

Responses for a request that asked for a specific page should also carry a link named "first" that leads to the start of the same list. It should keep the same query parameters as the other page links. The previous and next links must stay as they are.

The links map of a paginated result receives at most two page entries today, LINK_PREVIOUS and LINK_NEXT. Each is written only when the producer has set the matching page value. Nothing records where the list begins, although the code that writes the links already has the request and knows which parameters belong in a link.

The gap is small when a producer fills in both directions, because a client can walk back one page at a time. It is larger for forward-only lists. CursorPagination sets a next page and probably no previous one, so a client on its fifth page has a way forward and no way back. HybridDBPagination can return an empty result straight from the constructor. If the request for that result named a page, the client gets no page link at all.

Clients can work around this by taking the address they called and dropping its page parameter. To do that properly they must also know that the total options are left out of page links and which parameters the strategy keeps. That knowledge belongs here, next to UpdateLinksStrategy, so the server should hand out the finished link.

The first question is when the link should appear. I considered tying it to previousPage, since a page with a predecessor is clearly not the first. That would miss exactly the forward-only lists that need the link most. The request is the better signal: if it carries a non-empty page parameter, the client asked for a particular page, and if it does not, the client is already at the start. So I test req.getParameter("page") with the same LangUtil.isEmpty check that the page values go through.

This has one harmless consequence. A client that walks back with previous links may reach the first page through an encoded page value, and it then gets a first link to what is probably the same content. Avoiding that would mean decoding page values here, and the result treats them as plain strings that the producer chose. An occasional redundant link is a better price than teaching this class the format.

The second question is what the link looks like. The start of a list is the request without any page value, which is how a client gets there in the first place. I assume that every pagination treats a missing page as the beginning. That is very likely, since a first call has no page value to send, but it is worth confirming for each implementation. Inventing a page value for the start would again need the producers' encoding.

With RETAIN_ALL the loop copies every request parameter except the total options, the current page included, and relies on replaceQueryParam to overwrite that copy later. This works only because both existing links always set a page. A first link built from the same builder would keep the old page and point back at the current one. I therefore skip page in the loop, in the branch that already skips withTotal. The previous and next links still get their page from replaceQueryParam, so they carry the same parameters as before.

REMOVE_ALL needs no such care, because it copies only limit. Its first link is the request path with limit when one was given, and the bare path otherwise. This matches what the strategy promises: its links do not carry filters, and the first link should not behave differently from its neighbours.

Both strategy methods currently end with the same two blocks that write the links. Adding a third block to each would mean keeping six in step. Instead each strategy method returns the UriBuilder it has prepared, and one shared method writes the links whichever strategy is in use. The strategies then decide only which parameters survive, which is all the enum describes. I keep the existing method names, including the misspelt removeAllQueryPrameters, because renaming it has nothing to do with this need.

The shared method keeps using a single builder, so order matters: the first link has to be built before any page is set on it. After that, replaceQueryParam keeps one page value, and the next link does not inherit the previous page. Cloning the builder for each link would remove the ordering rule, but the code already reuses one builder this way, and a short comment is enough to protect the order.

Take a RETAIN_ALL result for /jobs/steps?limit=10&include=total&page=abc, where the producer sets nextPage to def and no previous page. Today the map gains one page entry, next, with limit=10 and page=def. With the new code next is the same, and first appears as /jobs/steps?limit=10. The total is not requested again by that link, because the include filter runs before any of the links is built. A client that wants the total again has to ask for it, as it already must on the other links.

Now take a REMOVE_ALL result for /jobs?limit=50&status=failed&page=p3 with previousPage p2 and no next page. Today it yields only previous, /jobs?limit=50&page=p2. Afterwards it also yields first as /jobs?limit=50, and still no next. A request for /jobs?limit=50 without a page gets exactly the links it gets now, since the new entry depends on the page parameter. An empty page= counts as no page.

For callers in Java nothing moves: the constructors, the setters and both strategies keep their shape, and there is one more public constant beside the existing two. Clients of the response see one more key inside links when they asked for a page. I add no top-level property such as firstPage, because previousPage and nextPage hold the producer's page values, and the first page has none. A client that insists on a fixed set of link names would notice the new key, but following links by name is the normal way to read such a map.

Tests should cover both strategies with a page in the request and check that the first link has no page value while previous and next have their own. They should also pin down that there is no first link when page is absent or empty, that it appears when the producer set neither neighbour, and that withTotal and include=total stay out of it. One case with a repeated parameter such as include=a&include=b should check that both values reach the first link. The ordering rule deserves a case with all three links present, since building first too late would show up there.

@@ -20,19 +20,23 @@
  *
  * Supports
  * <ul>
- *   <li>REST atom link entries for previous page and next page</li>
+ *   <li>REST atom link entries for first page, previous page and next page</li>
  *   <li>requested count of items</li>
  *   <li>item limit</li>
  *   <li>total number of items available.</li>
  * </ul>
  *
- * {@link UpdateLinksStrategy} handles the update to existing query parameters of the HTTP request when setting the previous and next links.
+ * {@link UpdateLinksStrategy} handles the update to existing query parameters of the HTTP request when setting the first, previous and next links.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("updateLinksStrategy")
 @JsonPropertyOrder({ "count", "total", "items", "previousPage", "nextPage", "links" })
 public class PaginatedResourceListResult<T> extends ResourceListResult<T> {
+
+	// Only present when the request asked for a specific page. A request without a 'page'
+	// parameter already returns the start of the list.
+	public static final String LINK_FIRST = "first";
 
 	public static final String LINK_PREVIOUS = "previous";
 
@@ -56,7 +60,8 @@
 	 */
 	public enum UpdateLinksStrategy {
 		/**
-		 * Copy all request query parameters into the updated URI, excluding 'include=total' and 'withTotal'
+		 * Copy all request query parameters into the updated URI, excluding 'include=total', 'withTotal' and 'page'.
+		 * The previous and next links get the 'page' value of the page they lead to.
 		 */
 		RETAIN_ALL,
 
@@ -78,16 +83,20 @@
 
 	@Override
 	public void updateLinksFromRequest(HttpServletRequest req) {
-		// The base links are filled first, and the previous/next entries are then added to the
-		// same links map.
+		// The base links are filled first, and the first/previous/next entries are then added to
+		// the same links map.
 		super.updateLinksFromRequest(req);
 
-		// previous/next links
+		// The strategy decides which query parameters of the request the page links keep.
+		final UriBuilder uriBuilder;
 		if (updateLinksStrategy == UpdateLinksStrategy.RETAIN_ALL) {
-			retainAllQueryParameters(req);
+			uriBuilder = retainAllQueryParameters(req);
 		} else {
-			removeAllQueryPrameters(req);
+			uriBuilder = removeAllQueryPrameters(req);
 		}
+
+		// first/previous/next links
+		addPageLinks(uriBuilder, !LangUtil.isEmpty(req.getParameter("page")));
 	}
 
 	public void setTotal(Long total) {
@@ -114,7 +123,7 @@
 		return nextPage;
 	}
 
-	private void retainAllQueryParameters(HttpServletRequest req) {
+	private UriBuilder retainAllQueryParameters(HttpServletRequest req) {
 		// start by generating the 'self' URI - this includes all query parameters that were specified in the request
 		String selfURI = req.getRequestURI();
 		UriBuilder uriBuilder = UriBuilder.fromPath(selfURI);
@@ -126,29 +135,19 @@
 			if ("include".equals(key)) {
 				// remove total from the 'include' parameter
 				value = Arrays.stream(value).filter(i -> !"total".equals(i)).toArray(String[]::new);
-			} else if ("withTotal".equals(key)) {
-				// remove withTotal from the URI
+			} else if ("withTotal".equals(key) || "page".equals(key)) {
+				// remove withTotal from the URI, and also the requested page: the first link has
+				// no 'page', and the previous/next links get their own value in addPageLink
 				continue;
 			}
 			// Each parameter is added with all its values, so repeated keys such as
-			// include=a&include=b keep both values in the link. A 'page' value copied here is
-			// replaced below.
+			// include=a&include=b keep both values in the link.
 			uriBuilder.queryParam(key, (Object[])value);
 		}
-
-		if (!LangUtil.isEmpty(previousPage)) {
-			// The same builder is reused for both links, so replaceQueryParam (not queryParam)
-			// keeps a single 'page' value and the next link does not inherit the previous page.
-			uriBuilder.replaceQueryParam("page", previousPage);
-			links.put(LINK_PREVIOUS, new JsonLink(uriBuilder.build().toString()));
-		}
-		if (!LangUtil.isEmpty(nextPage)) {
-			uriBuilder.replaceQueryParam("page", nextPage);
-			links.put(LINK_NEXT, new JsonLink(uriBuilder.build().toString()));
-		}
+		return uriBuilder;
 	}
 
-	private void removeAllQueryPrameters(HttpServletRequest req) {
+	private UriBuilder removeAllQueryPrameters(HttpServletRequest req) {
 		// start by generating the 'self' URI - we will clear the query parameter so only the ones we want to keep are retained (e.g., 'limit')
 		String selfURI = req.getRequestURI();
 		UriBuilder uriBuilder = UriBuilder.fromPath(selfURI);
@@ -159,15 +158,33 @@
 			uriBuilder.queryParam("limit", strLimit);
 		}
 
+		return uriBuilder;
+	}
+
+	/**
+	 * Add the first, previous and next links to the links map.
+	 *
+	 * @param uriBuilder the request URI with the query parameters to keep, without a 'page' value
+	 * @param pageRequested whether the request asked for a specific page
+	 */
+	private void addPageLinks(UriBuilder uriBuilder, boolean pageRequested) {
+		// The first link has no 'page' value, so it must be built before addPageLink sets one on
+		// the shared builder.
+		if (pageRequested) {
+			links.put(LINK_FIRST, new JsonLink(uriBuilder.build().toString()));
+		}
+		addPageLink(LINK_PREVIOUS, previousPage, uriBuilder);
+		addPageLink(LINK_NEXT, nextPage, uriBuilder);
+	}
+
+	private void addPageLink(String linkName, String page, UriBuilder uriBuilder) {
 		// Links are added only for pages the producer set, so the first page has no previous link
 		// and the last page has no next link.
-		if (!LangUtil.isEmpty(previousPage)) {
-			uriBuilder.replaceQueryParam("page", previousPage);
-			links.put(LINK_PREVIOUS, new JsonLink(uriBuilder.build().toString()));
-		}
-		if (!LangUtil.isEmpty(nextPage)) {
-			uriBuilder.replaceQueryParam("page", nextPage);
-			links.put(LINK_NEXT, new JsonLink(uriBuilder.build().toString()));
+		if (!LangUtil.isEmpty(page)) {
+			// The same builder is reused for both links, so replaceQueryParam (not queryParam)
+			// keeps a single 'page' value and the next link does not inherit the previous page.
+			uriBuilder.replaceQueryParam("page", page);
+			links.put(linkName, new JsonLink(uriBuilder.build().toString()));
 		}
 	}
 }
